The page status command is harder to read and extend than its small job warrants. The status values are listed out of numeric order, so a comment has to warn about it, and finding an unused bit means scanning the whole list. The payload's field names are spelled out separately for the request and for the log text, and building the payload carries error handling for a failure that cannot happen in practice. Tidy this up so that each fact appears once and in a sensible order. Status values, constant names, payload and log text must all stay exactly as they are.

This command carries three integers, page, status and type, and the code around them is more awkward than that deserves. Three things bother me: the order of the status table, the field names written out twice, and a try/catch in preRequest whose own comment says it does not fire in practice. They share one trait, which is that the description of this small message is more tangled than it needs to be.

The table is the most visible part. It climbs neatly from 0x00000004 through 0x00000010, then jumps to 0x00000100 and 0x00000200, on to 0x00001000, back down through 0x80, 0x40 and 0x20, and then lists 0x800 before 0x400. After that it resumes with 0x2000 and 0x4000. The comment above the table exists largely to apologise for this, with LOCATION and STORAGE as its example. Someone adding a status has to read every literal to be sure that a bit is not already taken.

Once sorted, the values run from 0x1 to 0x4000 with every bit used exactly once, and that is immediately visible. The fix is purely a matter of position: every constant keeps its name, its literal and its trailing remark. The @Deprecated annotation belongs to the Apple Music constant and has to travel with it, because an annotation left behind would silently mark whichever declaration came next. That is the one real trap in the reordering. The comment then has to change too, since it would be false to say the list is out of order.

I considered writing the values as shifts, such as 1 << 11, which would make the bit position explicit. I prefer to keep the hex literals. toString prints the status in hex, so a logged value can be matched against the table by eye, and shifts would lose that. An enum is not an option either: callers pass plain ints, some of them as bare numbers such as 16384, and they have to keep working.

The second awkwardness is the field names. preRequest writes "page", "status" and "type" as JSON keys, and toString writes the same three words again inside longer literals. They describe the same fields, and a log line is most useful when its names match the payload. Three private constants, KEY_PAGE, KEY_STATUS and KEY_TYPE, give each name a single home. They stay private because no caller needs them. The values are part of what the receiving side reads, so they must remain exactly those lowercase words.

The third is the error handling. JSONObject.put declares the checked JSONException, so the present code wraps three puts of ints in a try, logs in the catch and then sends whatever was built. The comment has to explain why that is harmless. JSONObject also has a constructor taking a Map, which declares no checked exception. Collecting the three values in a map and passing it in lets the try, the catch, the JSONException import and most of the comment go away without hiding any failure that could really occur with int values.

The choice of map matters a little. The present code puts page, then status, then type, and a plain HashMap would hand them to the constructor in an order of its own. JSON does not give key order a meaning, but I want the bytes to stay as they are, so I use a LinkedHashMap, which iterates in insertion order. JSONObject then receives the keys in the same sequence as it does today. The values are boxed to Integer on the way in, and an Integer is written out as the same bare number as an int.

Take a real call with page 101, status 1 and type 2048. Today the three puts yield {"page":101,"status":1,"type":2048}, and toString appends {page:101,status:0x1,type:2048} after the parent's text and a space. With the map, the JSON object gets the same three entries in the same order, so the text and its bytes are identical. toString joins the same pieces from the key constants, so its suffix is identical as well.

A second case is page 101 with status 16384 and type 0, which is the mirror authorisation failure. The payload carries the status in decimal, "status":16384, while the log shows status:0x4000. That difference between the two forms is deliberate, and it is why I do not build toString from the same map: sharing the entries would either turn the log decimal or need a special case for status. Sharing only the names is the right amount of reuse.

I also want to leave the rest of preRequest alone. It still hands the bytes to mCmdBaseReq through setByteData, still calls getBytes without a charset and still returns 0. The content is ASCII only, so naming a charset would gain nothing here, and it is a separate question from this cleanup.

A test should pin down what must not move. It should set page 101, status 1 and type 2048, and check that the request holds the expected JSON, parsed into its three integer fields. It should also check that toString ends with the exact suffix given above, since the separators and the 0x prefix are now assembled from smaller pieces. For the table, a check that the fifteen non-zero statuses are distinct single bits would catch a slip made while moving them, and would also guard the next value someone adds.

@@ -12,17 +12,25 @@
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECP_P2C_PAGE_STATUS extends SendCmdProcessor {
 
     public static final String TAG = "ECP_P2C_PAGE_STATUS";
 
     public static final int CMD = 0x020400;//命令id
+
+    // Field names, shared by the JSON payload and the log text.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * The status values below are single bits, not listed in bit order; for example, LOCATION is
-     * 0x80 while STORAGE is 0x200.
+     * The status values below are 0 for unknown and otherwise one single bit each, listed in
+     * ascending order. Keep that order when adding a value.
      */
     public final static int ECP_APP_PAGE_STATUS_UNKONOW = 0x00000000;//未知原因
     public final static int ECP_APP_PAGE_STATUS_OPEN = 0x00000001;//界面打开
@@ -30,15 +38,15 @@
     public final static int ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_PENDING = 0x00000004;//浮窗权限待授权，需要手机端请求权限，车机主动关闭页面
     public final static int ECP_APP_PAGE_STATUS_APP_INACTIVE = 0x00000008;//主动退后台
     public final static int ECP_APP_PAGE_STATUS_MIRROR_AUTH_PENDING = 0x00000010;//镜像权限待授权，需要手机端请求权限，车机主动关闭页面
+    public final static int ECP_APP_PAGE_STATUS_PHONE_SPACE_NOT_ENOUGHT = 0x00000020;//手机端剩余空间不足
+    public final static int ECP_APP_PAGE_STATUS_PHONE_SPACE_EARLY_WARNING = 0x00000040;//手机端剩余空间预警
+    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_LOCATION = 0x00000080;//需要手机端请求位置权限
     public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_RECODING = 0x00000100;//需要手机端请求录音权限
     public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_STORAGE = 0x00000200;//需要手机端请求存储权限
+    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_CAMERA = 0x00000400;//需要手机端请求相机权限
+    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_POWER_SAVING = 0x00000800;//需要手机端请求省电权限
     @Deprecated
     public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_MEDIA_APPLE_MUSIC = 0x00001000;//申请iPhone媒体库权限,需要手机端请求权限,车机主动关闭页面
-    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_LOCATION = 0x00000080;//需要手机端请求位置权限
-    public final static int ECP_APP_PAGE_STATUS_PHONE_SPACE_EARLY_WARNING = 0x00000040;//手机端剩余空间预警
-    public final static int ECP_APP_PAGE_STATUS_PHONE_SPACE_NOT_ENOUGHT = 0x00000020;//手机端剩余空间不足
-    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_POWER_SAVING = 0x00000800;//需要手机端请求省电权限
-    public final static int ECP_APP_PAGE_STATUS_REQUEST_PERMISSION_CAMERA = 0x00000400;//需要手机端请求相机权限
     public final static int ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_FAIL = 0x00002000;//iOS 投屏前台悬浮窗权限允许操作时手机端返回申请失败。
     public final static int ECP_APP_PAGE_STATUS_MIRROR_AUTH_FAIL = 0x00004000;//iOS 获取镜像权限时授权失败
 
@@ -73,17 +81,12 @@
     //构造数据参数
     @Override
     public int preRequest() {
-        // The three fields are ints, so the puts do not fail in practice; the catch only logs, and
-        // the object is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", page);
-            jsonObject.put("status", status);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            L.e(TAG, e);
-        }
-        mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
+        // A LinkedHashMap hands the keys over in the order page, status, type.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put(KEY_PAGE, page);
+        fields.put(KEY_STATUS, status);
+        fields.put(KEY_TYPE, type);
+        mCmdBaseReq.setByteData(new JSONObject(fields).toString().getBytes());
         return 0;
     }
 
@@ -91,7 +94,9 @@
     public @NonNull String toString() {
         // Appends the fields to the parent's text, with status in hex; for example, status 0x10
         // appears as "status:0x10".
-        return super.toString() + " {" + "page:" + page + ",status:0x" + Integer.toHexString(status) + ",type:" + type + "}";
+        return super.toString() + " {" + KEY_PAGE + ":" + page
+                + "," + KEY_STATUS + ":0x" + Integer.toHexString(status)
+                + "," + KEY_TYPE + ":" + type + "}";
     }
 
     @Override
